The order list only ever shows the first page of products. The page number is fixed at "1", the reply for that page replaces whatever was there before, and nothing asks the server for more. When the server reports a "total" larger than one page, the remaining products cannot be reached from this screen. The list should keep loading the following pages as the user scrolls to its end, and stop once every counted product has arrived. Tapping any row, from any page, must still open the details of the right product.

Today onCreate calls getOrderRecord once. It sends m_curPageNo, which is "1" and is never changed, together with PER_PAGE_NO as text. handler1 parses the reply with getJSON, and getJSON overwrites m_recordList with the records of that one reply. initList then walks at most PER_PAGE_NO records, stopping at "total", and builds a row for each record whose productState is "1900". Each row remembers its record position under "Index", so the click listener can map a row back to its record. Nothing anywhere requests page 2. With total "25" and pages of 10, fifteen products can never be seen.

What I want is pagination driven by scrolling. The structure mostly supports it already. The request takes a page number, the reply carries "total", and rows point back to records through "Index". The piece that is missing is state: which page was loaded last, whether a request is in flight, and whether anything is left to fetch. I will keep m_curPageNo, since it is protected and may be relied on, but give it a real meaning: the page of the latest accepted reply, stored as text. Two private flags join it. m_bLoading prevents a second request while one is running. m_bHasMore stops requests once everything has arrived.

getOrderRecord gains a page parameter, and onCreate calls it with 1. The request therefore sends String.valueOf(nPage), which for the first call is the same "1" that m_curPageNo used to supply. Replies arrive on handler1 asynchronously, so the handler must know which page a reply answers. I put the page in msg.arg2, both on success and in the failure path. The failure path becomes obtainMessage(0, 0, nPage, ""), which keeps what and arg1 at 0 exactly as obtainMessage(0, "") did. getOrderRecord sets m_bLoading to true just before the dialog appears. The no-network branch sets nothing, so it still only toasts.

The trickiest part is that getJSON replaces m_recordList. I could make getJSON append instead. However, it is public, and it may be used directly for parsing, so I would rather leave its behaviour alone. The handler instead remembers the previous list before calling getJSON. After an accepted reply for a page above 1, it builds a new list that holds the old records followed by the new ones. The positions of earlier records therefore never move, and every "Index" already stored in m_listItem stays valid across pages. If a later page is refused, meaning errorCode is not "1", the handler puts the old list back, so the rows on screen still match their records. If parsing throws, getJSON has not touched m_recordList yet, because all four fields are read first, so nothing needs restoring.

The handler also parses into a local result and copies it into m_mapResult only when parsing succeeds. On the first request this behaves exactly as before. m_mapResult starts as null, a failed parse leaves it null, and the no-answer toast is shown. On a later page it matters more. A failed parse would otherwise fall through with page 1's stale "errorCode" of "1" and rebuild the list from old data. Now it simply shows the no-answer toast. m_bLoading is cleared as soon as parsing is done, before any rows are built, so a follow-up request from the same handler call is allowed.

For row building I split the old loop into addRows(nFrom). It computes "total" once and walks at most PER_PAGE_NO records starting at nFrom. It stops at "total" or at the end of m_recordList, whichever comes first. The old loop checked only "total" and an empty list. With total "3" and a reply holding two records, the old code called m_recordList.get(2) and threw IndexOutOfBoundsException inside the handler. The new bound stops at record 1 instead. Any reply where the server's count runs ahead of the records it actually sends would hit that crash, and with paging it becomes the normal case. The filter on "1900", the Item1 to Item7 keys and the "Index" entry stay exactly as they were.

initList keeps its role for page 1: a fresh m_listItem, addRows(0), and a new adapter. Later pages go through appendList. It remembers the first visible position and that child's top offset, adds the rows, sets a new adapter and restores the spot with setSelectionFromTop. Another option is notifyDataSetChanged on the existing adapter. That would probably work if OrderListAdapter is a BaseAdapter holding the same list, but I would rather not rely on the adapter's internals. Rebuilding it around m_listItem uses only the ListView framework, and restoring the position keeps the user from jumping back to the top.

showPage ties these pieces together after an accepted reply. It merges the records, records the page in m_curPageNo and builds the rows. It then sets m_bHasMore only when the new page was not empty and fewer records are loaded than "total" says. The empty-page condition matters. If the server reports a "total" it never delivers, the list stops rather than asking for empty pages forever.

There is one more case. A page may contain no record in state "1900", so it adds no rows. Then nothing new can be scrolled to, and the scroll trigger could never fire again. showPage handles this by comparing the row count before and after, and asks for the next page at once when nothing was added. Every page either grows the record count or ends the loading, so this chain is bounded by "total".

For the trigger, I use onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the last visible position is the last item, loadNextPage runs. I avoid onScroll on purpose. It fires continuously while the list is dragged and on every layout. Without a network, getOrderRecord would toast "网络不给力呀亲~" on each call, and those toasts queue up. Firing once per settled gesture keeps that message to one per attempt. A short list that does not fill the screen probably still reports a touch-scroll and then an idle state when dragged, so the user can pull for more there too.

loadNextPage refuses to run while loading, once nothing is left, or before page 1 has built m_listItem. That last guard means a refused or unparsable first page never leads to a request for page 2 built on an empty base. Otherwise it asks for Integer.valueOf(m_curPageNo) + 1. The wait dialog still appears for every request and is dismissed in the handler as before. The server's errorMsg toast also stays as it is for every accepted reply.

Take the example of total "25" with pages of 10. Today the first reply yields rows for records 0 to 9 and nothing more can ever be loaded. After the change, scrolling to the end and letting go requests page "2" with "10". Its ten records are appended as positions 10 to 19, their rows carry Index 10 to 19, and m_curPageNo becomes "2". Page 3 brings five records, making 25, which equals total, so m_bHasMore turns false. Further scrolls do nothing.

A tap on a row from page 3 whose record sits at position 22 reads Index 22 and opens that record's details, just as on page 1. A test should pin down several things. A second page's rows map to records from that page. A refused second page leaves m_recordList and the rows unchanged. A total larger than the records delivered no longer throws. A page with no "1900" record leads straight to a request for the next page.

Comments that would become false must change too. The file header described a single page. The PER_PAGE_NO note mentioned a cap in initList, and m_curPageNo was described as never changing. The handler's parse comment and m_recordList's "the page" wording need the same correction.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of products from the server on a background thread, parses the JSON reply and
- * lists the products whose state is "1900". Control runs from onCreate through initControls, which
- * creates the wait dialog, to getOrderRecord, whose thread posts the reply to handler1 on the main
- * thread. handler1 calls getJSON, which fills m_mapResult and m_recordList, then initList builds
- * m_listItem and the adapter. A tap maps the row back to its record through the "Index" entry and
- * passes that record's fields to OrderDetailActivity.
+ * Fetches the products from the server a page at a time on a background thread, parses each JSON
+ * reply and lists the products whose state is "1900". Control runs from onCreate through
+ * initControls, which creates the wait dialog and the scroll listener, to getOrderRecord for page
+ * 1, whose thread posts the reply to handler1 on the main thread. handler1 calls getJSON, which
+ * fills m_mapResult and m_recordList, and showPage joins a later page onto the records already
+ * loaded. initList builds m_listItem and the adapter for the first page and appendList adds the
+ * rows of each later one. When a scroll comes to rest on the last row, loadNextPage asks for the
+ * next page until "total" records have arrived. A tap maps the row back to its record through the
+ * "Index" entry and passes that record's fields to OrderDetailActivity.
  */
 package com.dalravia.slk.SmartPark.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,7 +44,8 @@
 
 public class OrderListActivity extends Activity {
 	/**
-	 * Page size, sent to the server as text and also the cap on rows built in initList.
+	 * Page size, sent to the server as text and also the cap on records read from each page in
+	 * addRows.
 	 */
 	private static final int PER_PAGE_NO = 10;
 	LoadingDialog dlg_wait;
@@ -48,15 +53,24 @@
 	ImageLoader mImageLoader;
 
 	/**
-	 * Never changed in this class, so the first page is always requested.
+	 * The page of the latest accepted reply, as text. The first request always asks for page 1,
+	 * and loadNextPage asks for the page after this one.
 	 */
 	protected String m_curPageNo = "1";
 	/**
+	 * True while a request is on its way, so scrolling never sends a second one.
+	 */
+	private boolean m_bLoading = false;
+	/**
+	 * Turns false once "total" records have arrived or a page comes back empty.
+	 */
+	private boolean m_bHasMore = true;
+	/**
 	 * Holds errorCode, errorMsg and total from the last parsed reply.
 	 */
 	Map<String, String> m_mapResult = null;
 	/**
-	 * Every record of the page, in server order.
+	 * Every record of the pages loaded so far, in server order, page after page.
 	 */
 	List<Map<String, String>> m_recordList = null;
 	/**
@@ -74,20 +88,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String strTmp = msg.obj.toString();
+			// The page this reply answers, as getOrderRecord put it in arg2.
+			int nPage = msg.arg2;
+			// getJSON replaces m_recordList with the records of this reply alone, so the pages
+			// loaded before are kept here to be joined with it or put back.
+			List<Map<String, String>> prevRecords = m_recordList;
+			Map<String, String> result = null;
 
 			try {
-				// If parsing throws, m_mapResult keeps its previous value (null at first), and only
-				// the no-answer toast follows.
-				m_mapResult = getJSON(strTmp);
+				// If parsing throws, result stays null, m_mapResult keeps its previous value (null
+				// at first), and only the no-answer toast follows.
+				result = getJSON(strTmp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			m_bLoading = false;
 
 			// The dialog is dismissed whatever the outcome, before any toast.
 			if (dlg_wait.isShowing()) {
 				dlg_wait.dismiss();
 			}
-			if (m_mapResult != null) {
+			if (result != null) {
+				m_mapResult = result;
 
 				// The server's errorMsg is shown even on success; the list is built only when
 				// errorCode is "1".
@@ -95,8 +117,12 @@
 						m_mapResult.get("errorMsg").toString(),
 						Toast.LENGTH_SHORT).show();
 				if (m_mapResult.get("errorCode").equals("1")) {
-					initList();
-
+					showPage(nPage, prevRecords);
+
+				} else if (nPage > 1) {
+					// A refused later page leaves the records and rows already loaded as they
+					// were; scrolling to the end again retries it.
+					m_recordList = prevRecords;
 				}
 			} else {
 				Toast.makeText(OrderListActivity.this, "服务器暂时无响应，请稍候再试",
@@ -113,7 +139,7 @@
 		mImageLoader = RequestManager.getImageLoader();
 		// Must come before getOrderRecord, which shows the dialog created in initControls.
 		initControls();
-		getOrderRecord();
+		getOrderRecord(1);
 		ExitManager.getInstance().addActivity(this);
 	}
 
@@ -176,6 +202,24 @@
 			}
 		});
 
+		// When a scroll comes to rest with the last row in view, the next page is asked for.
+		// Waiting for rest, not every scroll step, keeps a missing network to one toast per try.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		dlg_wait = new LoadingDialog(this);
 		dlg_wait.setCanceledOnTouchOutside(false);
 
@@ -189,14 +233,26 @@
 	}
 
 	/**
+	 * Asks for the page after m_curPageNo, unless a request is running, every record has
+	 * arrived, or the first page has not been listed yet.
+	 */
+	private void loadNextPage() {
+		if (m_bLoading || !m_bHasMore || m_listItem == null) {
+			return;
+		}
+		getOrderRecord(Integer.valueOf(m_curPageNo) + 1);
+	}
+
+	/**
 	 * 获取订单记录
 	 */
-	private void getOrderRecord() {
+	private void getOrderRecord(final int nPage) {
 		// Without a network only a toast appears; no dialog or request.
 		if (Operation.checkNetWorkStatus(this) == false) {
 			Toast.makeText(OrderListActivity.this, "网络不给力呀亲~",
 					Toast.LENGTH_LONG).show();
 		} else {
+			m_bLoading = true;
 			if (!dlg_wait.isShowing()) {
 				dlg_wait.show();
 			}
@@ -207,15 +263,17 @@
 				public void run() {
 					try {
 						String result = Operation.requestByHttpGetOrderRecord(
-								m_curPageNo, PER_PAGE_NO + "");
+								String.valueOf(nPage), PER_PAGE_NO + "");
 
 						Message msg = new Message();
 						msg.arg1 = 1;
+						// Tells handler1 which page this reply answers.
+						msg.arg2 = nPage;
 						msg.obj = result;
 						handler1.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler1.sendMessage(handler1.obtainMessage(0, ""));
+						handler1.sendMessage(handler1.obtainMessage(0, 0, nPage, ""));
 					}
 				}
 			}).start();
@@ -297,39 +355,9 @@
 	private void initList() {
 		// 生成动态数组，并且转载数据
 		m_listItem = new ArrayList<HashMap<String, Object>>();
-		// Runs min(PER_PAGE_NO, total) times. Example: total "3" visits records 0 to 2, while
-		// total "25" stops after 10. An empty record list adds no rows and the adapter gets an
-		// empty list.
-		for (int i = 0; i < PER_PAGE_NO; i++) {
-			int nTotal = Integer.valueOf(m_mapResult.get("total"));
-			if (i >= nTotal) {
-				break;
-			}
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (m_recordList.size() <= 0) {
-			} else {
-				Map<String, String> record = m_recordList.get(i);
-				// Only records with productState "1900" become rows, so row and record positions
-				// can differ.
-				if (record.get("productState").equals("1900")) {
-					map.put("Item1", record.get("parkName"));
-					map.put("Item2", record.get("money"));
-					map.put("Item3", record.get("postion"));
-					map.put("Item4", record.get("explain"));
-
-					String validTime = record.get("beginTime") + " ~ "
-							+ record.get("endTime");
-					map.put("Item5", validTime);
-
-					map.put("Item6", record.get("parkImg"));
-					map.put("Item7", record.get("productSort"));
-					// Kept so the click handler can find the record behind this row.
-					map.put("Index", i);
-
-					m_listItem.add(map);
-				}
-			}
-		}
+		// The first page fills the rows afresh from record 0. An empty record list adds no rows
+		// and the adapter gets an empty list.
+		addRows(0);
 
 		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
 		OrderListAdapter adapter = new OrderListAdapter(this,
@@ -338,4 +366,92 @@
 
 	}
 
+	/**
+	 * Takes in an accepted reply for nPage. The first page starts the list afresh; a later page
+	 * is joined after prevRecords, so every "Index" already in m_listItem still points at its
+	 * record.
+	 */
+	private void showPage(int nPage, List<Map<String, String>> prevRecords) {
+		int nFrom = 0;
+		int nRowsBefore = 0;
+		if (nPage > 1 && prevRecords != null && m_listItem != null) {
+			nFrom = prevRecords.size();
+			nRowsBefore = m_listItem.size();
+			List<Map<String, String>> merged = new ArrayList<Map<String, String>>(
+					prevRecords);
+			merged.addAll(m_recordList);
+			m_recordList = merged;
+		}
+		int nPageSize = m_recordList.size() - nFrom;
+		m_curPageNo = String.valueOf(nPage);
+
+		if (nFrom == 0) {
+			initList();
+		} else {
+			appendList(nFrom);
+		}
+
+		int nTotal = Integer.valueOf(m_mapResult.get("total"));
+		// An empty page also ends the loading, so a "total" larger than what the server really
+		// holds cannot make it ask forever.
+		m_bHasMore = nPageSize > 0 && m_recordList.size() < nTotal;
+		// A page whose records all have another state adds no row and leaves nothing new to
+		// scroll to, so the next page is asked for at once.
+		if (m_bHasMore && m_listItem.size() == nRowsBefore) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Adds the rows of the records from nFrom on and sets a new adapter, keeping the first
+	 * visible row where it was so the list does not jump back to the top.
+	 */
+	private void appendList(int nFrom) {
+		int nFirstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int nTop = (first == null) ? 0 : first.getTop();
+
+		addRows(nFrom);
+
+		OrderListAdapter adapter = new OrderListAdapter(this,
+				m_listItem, mImageLoader);
+		list.setAdapter(adapter);
+		list.setSelectionFromTop(nFirstVisible, nTop);
+	}
+
+	/**
+	 * Reads at most PER_PAGE_NO records from nFrom on, and none at or past "total" or the end of
+	 * m_recordList. Example: total "3" visits records 0 to 2, total "25" stops after 10 records
+	 * of each page, and a first page of 4 records with total "25" visits records 0 to 3.
+	 */
+	private void addRows(int nFrom) {
+		int nTotal = Integer.valueOf(m_mapResult.get("total"));
+		for (int i = nFrom; i < nFrom + PER_PAGE_NO; i++) {
+			if (i >= nTotal || i >= m_recordList.size()) {
+				break;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			Map<String, String> record = m_recordList.get(i);
+			// Only records with productState "1900" become rows, so row and record positions
+			// can differ.
+			if (record.get("productState").equals("1900")) {
+				map.put("Item1", record.get("parkName"));
+				map.put("Item2", record.get("money"));
+				map.put("Item3", record.get("postion"));
+				map.put("Item4", record.get("explain"));
+
+				String validTime = record.get("beginTime") + " ~ "
+						+ record.get("endTime");
+				map.put("Item5", validTime);
+
+				map.put("Item6", record.get("parkImg"));
+				map.put("Item7", record.get("productSort"));
+				// Kept so the click handler can find the record behind this row.
+				map.put("Index", i);
+
+				m_listItem.add(map);
+			}
+		}
+	}
+
 }
